The product list keeps using the navigation controller and listing type it was first shown with. If either changes while the view model stays the same, tapping a product still navigates through the old controller, and the sort sheet still opens for the old listing type. The user then acts on a listing that is no longer on screen.

Item clicks, opening product details and the sort request should always use the controller and listing type currently passed to the list. As long as the view model, controller and listing type are unchanged, the handlers should stay the same across recompositions, as they do now.

ProductResultList takes viewModel, navController and listingType as separate parameters, but it builds its LazyProductListActions inside remember(viewModel). The block captures all three: ProductClickHandler and ProductDetailHandler receive navController, and the OpenProductAction behind onSortBottomSheetRequest receives both navController and listingType. Because viewModel is the only key, Compose has no reason to run the block again when one of the other two changes. The comment above the call even states that behaviour, so the stale capture is written down but not prevented.

Take a first composition with view model vm, controller nav and listing type A. The remembered actions hold an OpenProductAction for nav and A. Now the same call site recomposes with vm, nav and listing type B. Under the present lines the key vm compares equal, so remember returns the first object, and the sort request still carries A. With all three values as keys, A and B differ, the block runs again, and the sort request carries B.

The controller behaves the same way. If vm and A stay while nav is replaced by nav2, the present code leaves the click and detail handlers holding nav, so a tap navigates on a controller that the screen has moved away from. With the wider keys, both handlers and the sort request are built with nav2. SearchNavGraph constructs ResultListContent with a viewModel, a navController and a listingType as independent arguments, so nothing in that signature ties the lifetime of the controller or the listing type to the view model. In practice they probably change rarely, which makes the fault easy to miss.

The smallest repair is to add two keys to the existing remember call. I want to go one step further and move the construction into a private composable, rememberProductListActions, whose parameters are exactly viewModel, navController and listingType. Inside ProductResultList, a handler can capture any of its many parameters without anyone noticing that the key list is now incomplete. In a function with three parameters and three keys, a mismatch is obvious, and a new dependency has to pass through the signature first. The cost is one more function in the file, which I think is fair because the omission is what caused this fault.

I considered dropping remember and building the actions on every pass. That would also be correct, but it would hand out a new actions object on each recomposition, for example whenever the selection toggles, and would lose the stable instance that the current code provides. Wrapping navController and listingType in rememberUpdatedState does not fit either: these handlers take the plain values as constructor arguments, so they would still copy whatever was current when they were built. Keys match how the handlers are constructed.

Rebuilding should not lose anything the user has done. The handlers are constructed only from the view model, the controller and the listing type, and the long-click listener reads viewModel.searchMode when it is invoked. A running selection therefore belongs to the view model, not to the actions object. The listener moves over unchanged: it still returns null while search mode is enabled and a ProductSelectionAction otherwise. One point to check is equality on ListingType. If equal values do not compare equal and callers create a fresh one each time, the actions are rebuilt more often than needed, which is wasteful but still correct.

The signature of ProductResultList stays as it is, so callers need no change. Three comments do need attention. The file header says the actions are built once per view model, and the comment above remember says a new controller or listing type is ignored; both become false. I also want the KDoc of ProductResultList to say that its actions follow the arguments passed in, since that is now something a caller can rely on.

A test should compose ProductResultList with one view model, switch listingType through a state, trigger the sort request and check that the new type arrives. A second case should replace navController and check that an item click reaches the new one. A third should recompose with all three values unchanged and confirm that rememberProductListActions returns the same instance, so that nobody later solves staleness by removing the remember call.

@@ -2,7 +2,8 @@
  * Renders a paged product list that can be pulled to refresh and that intercepts back while the
  * view model's search mode is on. ResultListContent is a four-argument function object whose
  * invoke forwards to Content, which reads three State holders and calls ProductResultList.
- * ProductResultList builds its item actions once per view model, derives the refreshing flag from
+ * ProductResultList gets its item actions from rememberProductListActions, which rebuilds them when
+ * the view model, nav controller or listing type changes. It derives the refreshing flag from
  * the paging refresh state, and draws ListingContentRenderer inside AnimatedContent with a
  * PullRefreshIndicator above it.
  */
@@ -74,6 +75,9 @@
 /**
  * The product list of the listing and of the search's results (the listing's LazyProductList): the products with their
  * count and sort header, pulled down to refresh; back leaves a selection first.
+ *
+ * Item clicks and the sort request always use the [navController] and [listingType] passed in last, also when the
+ * [viewModel] stays the same.
  */
 @Composable
 internal fun ProductResultList(
@@ -91,20 +95,7 @@
     // so all three agree within one pass.
     val selecting = viewModel.searchMode.isEnabled()
     BackHandler(selecting, CloseSearchAction(viewModel))
-    // Keyed only on viewModel: a new navController or listingType with the same view model keeps
-    // the handlers built on first composition.
-    val actions = remember(viewModel) {
-        // The long-click listener checks searchMode at click time, not at composition: while it is
-        // enabled the listener returns null, otherwise a ProductSelectionAction for the clicked
-        // item.
-        LazyProductListActions(
-            ProductClickHandler(viewModel = viewModel, navController = navController),
-            LazyProductListActions.ItemLongClickListener { if (viewModel.searchMode.isEnabled()) null else ProductSelectionAction(viewModel, it) },
-            ProductDetailHandler(viewModel = viewModel, navController = navController),
-            ProductToggleHandler(viewModel = viewModel),
-            onSortBottomSheetRequest = OpenProductAction(navController = navController, listingType = listingType),
-        )
-    }
+    val actions = rememberProductListActions(viewModel, navController, listingType)
     // Only the refresh load state counts, so loading further pages does not show the indicator.
     val refreshing = products.loadState.refresh is LoadState.Loading
     val pullRefreshState = rememberPullRefreshState(refreshing, { products.refresh() })
@@ -128,3 +119,25 @@
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter), contentColor = AppColors.refreshIndicatorColor())
     }
 }
+
+/**
+ * The item actions and the sort request of the product list. The handlers hold on to the values they are built with, so
+ * every parameter is also a key: a change of any of them builds new handlers, otherwise the same instance is kept.
+ */
+@Composable
+private fun rememberProductListActions(
+    viewModel: ProductListingViewModel,
+    navController: androidx.navigation.NavController,
+    listingType: ListingType,
+): LazyProductListActions = remember(viewModel, navController, listingType) {
+    // The long-click listener checks searchMode at click time, not at composition: while it is
+    // enabled the listener returns null, otherwise a ProductSelectionAction for the clicked
+    // item.
+    LazyProductListActions(
+        ProductClickHandler(viewModel = viewModel, navController = navController),
+        LazyProductListActions.ItemLongClickListener { if (viewModel.searchMode.isEnabled()) null else ProductSelectionAction(viewModel, it) },
+        ProductDetailHandler(viewModel = viewModel, navController = navController),
+        ProductToggleHandler(viewModel = viewModel),
+        onSortBottomSheetRequest = OpenProductAction(navController = navController, listingType = listingType),
+    )
+}
